The meteor dive, cleave and thrust strike types each spell out the same 0.7F by 1.8F size. Tuning the strike size therefore means finding and editing three entries, and missing one leaves the strikes out of step. The shared size should be set in one place, as the wall's size already is.

Today PURE_FIRE_METEOR_DIVE, PURE_FIRE_CLEAVE and PURE_FIRE_THRUST each pass the literal pair 0.7F, 1.8F to m_20699_, followed by 96 and 1. The comment on the thrust says it outright: the chains are the same, but a change to one does not carry over to the other. The wall entry avoids this problem by reading PureFireWallEntity.WALL_WIDTH and WALL_HEIGHT. I want the three strikes to have the same kind of single knob.

I will add two public float constants, STRIKE_WIDTH and STRIKE_HEIGHT, near the top of ModEntities, and point the three strike entries at them. I could instead put the constants on one of the entity classes, as the wall does. But these sizes belong to three different classes, so the registry that builds all three is the neutral home. I am not folding the whole builder chain into a helper. That would also take in the 96 and 1 arguments, which are not part of this need and would make the entries read differently from the other fifteen. The punch stays as it is because it passes 64 rather than 96. The wall cast and ball cast use the same pair too, but they are separate cast helpers, so I leave them on literals. The constants' comment says this plainly, so nobody assumes they move with these constants.

With the constants at 0.7F and 1.8F, each of the three types registers with exactly the same size as it does now. Nothing a saved world or the client depends on changes. If STRIKE_HEIGHT is later set to 2.0F, all three register 0.7F by 2.0F together. Today that takes three separate edits. Because the values are compile-time constants, where they sit relative to the lazy suppliers does not matter.

The cleave and thrust comments mention the shared float pair and the statement that changes do not carry over, so both need updating to say the size now comes from the constants. A test should check that the three registered types report the same dimensions, and that those dimensions equal the constants.

@@ -38,6 +38,13 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brimetec");
 
     /**
+     * Shared float pair for the meteor dive, cleave and thrust, so their size is tuned in one
+     * place. The punch, wall cast and ball cast still pass 0.7F and 1.8F directly.
+     */
+    public static final float STRIKE_WIDTH = 0.7F;
+    public static final float STRIKE_HEIGHT = 1.8F;
+
+    /**
      * The path is void_tear_projectile while the class is VoidTearBeamEntity. Saved entities
      * record the type id, so changing this path to match the class would leave beams already
      * stored in worlds without a known type.
@@ -129,30 +136,31 @@
     public static final RegistryObject<EntityType<PureFireMeteorDiveEntity>> PURE_FIRE_METEOR_DIVE =
             ENTITIES.register("pure_fire_meteor_dive", () ->
                     EntityType.Builder.<PureFireMeteorDiveEntity>m_20704_(PureFireMeteorDiveEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7F, 1.8F)
+                            .m_20699_(STRIKE_WIDTH, STRIKE_HEIGHT)
                             .m_20702_(96)
                             .m_20717_(1)
                             .m_20712_("pure_fire_meteor_dive"));
 
     /**
-     * The cleave shares the meteor dive's float pair and its 96 and 1 arguments.
+     * The cleave shares the meteor dive's STRIKE_WIDTH and STRIKE_HEIGHT pair and its 96 and 1
+     * arguments.
      */
     public static final RegistryObject<EntityType<PureFireCleaveEntity>> PURE_FIRE_CLEAVE =
             ENTITIES.register("pure_fire_cleave", () ->
                     EntityType.Builder.<PureFireCleaveEntity>m_20704_(PureFireCleaveEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7F, 1.8F)
+                            .m_20699_(STRIKE_WIDTH, STRIKE_HEIGHT)
                             .m_20702_(96)
                             .m_20717_(1)
                             .m_20712_("pure_fire_cleave"));
 
     /**
-     * The thrust uses the same chain as the cleave, so a change to one of them does not carry over
-     * to the other.
+     * The thrust uses the same chain as the cleave. Their size follows STRIKE_WIDTH and
+     * STRIKE_HEIGHT, while the 96 and 1 arguments are still written out in each entry.
      */
     public static final RegistryObject<EntityType<PureFireThrustEntity>> PURE_FIRE_THRUST =
             ENTITIES.register("pure_fire_thrust", () ->
                     EntityType.Builder.<PureFireThrustEntity>m_20704_(PureFireThrustEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7F, 1.8F)
+                            .m_20699_(STRIKE_WIDTH, STRIKE_HEIGHT)
                             .m_20702_(96)
                             .m_20717_(1)
                             .m_20712_("pure_fire_thrust"));
